The date/time screen always opens at the current date and time, whatever the caller already holds. When someone wants to change a date or time they picked earlier, they have to scroll all the way back to it. Callers should be able to pass the earlier value under a "value" extra, in the same form the screen returns under "results", and have the visible pickers start there. A value that is missing, malformed or not a real date or time must not break the screen. In that case the pickers simply keep today's defaults.

Today onCreate reads only the "type" extra. It uses that to hide one of the two picker layouts and to choose between a 12-hour and a 24-hour clock. Nothing ever sets the pickers' values, so the DatePicker and TimePicker start wherever Android puts them, which is the current moment. The screen only works as an input for new values. A caller editing an existing field has no way to show what is already there, so the user starts from today every time.

The screen already has a defined text format, because onClick builds it. A date is written as "%d-%02d-%02d" with the month shifted by one from the zero-based picker month. A time is written as the raw hour, a colon and the raw minute, so 9:05 comes out as "9:5". The two parts are joined by one space when both pickers are visible. The natural input format is therefore exactly that output. A caller can hand back what it got under "results" and it shows up again. I put it under a new "value" extra rather than reusing "results". The launching intent is returned with its extras intact, so reusing "results" would mix input with output.

I considered parsing with a SimpleDateFormat per type: "yyyy-MM-dd" for date, "H:m" for time, and the combined pattern otherwise. That ties the parse to the type, though. A caller that stores a full "2026-12-17 21:30" and opens the screen as "time" would fail the whole parse. Splitting on whitespace and treating each part by its shape is more forgiving. A part with a hyphen after its first character is a date and a part with a colon is a time. Whatever matches is applied and the rest is ignored. Setting a picker whose layout is GONE is harmless, because onClick only reads pickers whose layout is not GONE.

For the date part I split on "-" and require exactly three fields. I parse them as ints and pass month minus one to updateDate, mirroring the plus one in onClick. Before calling updateDate I check that the date exists by setting it on a non-lenient Calendar and calling getTime. With lenient off, getTime throws an IllegalArgumentException for something like "2026-02-30" instead of quietly rolling it into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. In both cases the date picker keeps its default.

For the time part I split on ":" and require two fields. The hour must be in 0 to 23 and the minute in 0 to 59, and then they go to setCurrentHour and setCurrentMinute. That hour range matches what onClick reads back, and the existing comment there already notes that the hour is 0 to 23 even for "timezh". A caller can therefore pass "21:30" to a 12-hour picker and the picker shows it as 9:30 PM. Because the parse uses Integer.parseInt on each field, the unpadded "9:5" that onClick produces reads back as 9 and 5. The round trip holds without touching the output format, which callers and stored data may depend on.

Take the input "2026-12-17 21:30" with type "timezh". Under the current lines the extra is ignored, the pickers show today, and pressing OK returns today's date and time. Under the new lines the date picker is set to year 2026, month index 11, day 17, and the time picker to hour 21, minute 30. Pressing OK without touching anything returns "2026-12-17 21:30", the same string that came in.

Now take "2026-02-30 9:5" with type "datetime". The date part fails the strict calendar check, so the date picker stays on today. The time part is valid, so the time picker shows 9:05. The result on OK is today's date followed by " 9:5". A value like "abc" has neither a hyphen nor a colon after its first character and is skipped completely. A null value, where the key is missing, returns early and leaves behaviour exactly as it is now. That keeps every existing caller unchanged, including the ones that open the screen with only a "type".

Activity recreation needs care. onCreate runs again after a rotation. If it presets the pickers each time, it could fight the state the pickers save and restore themselves. View state is restored after onCreate, so the restored picks would probably win anyway. I don't want to lean on that ordering, though. I apply the value only when savedInstanceState is null, so it acts as an initial value only and the user's scrolling is never reset.

The leading-hyphen check, indexOf('-') > 0 rather than >= 0, keeps a stray negative number from being read as a date. A part like "-5" just falls through. Negative or zero years are rejected by the non-lenient Gregorian calendar, since its year field starts at 1. Extra whitespace around or between the parts is handled by trimming and splitting on "\\s+". A part like "2026-1-7" without zero padding is still accepted and gives January 7. That is lenient in a harmless way.

Besides the onCreate call and the three helper methods, a few other places need updating. A java.util.Calendar import is needed for the check. The class header should mention the new extra and its format, and a constant holds the key next to the other fields. The comment beside the "type" read should say what a missing "value" means. The onClick comment should note that its output is accepted back as "value", so the two halves stay documented together. The rest of onCreate and onClick stays as it is: visibility rules, the 24-hour choices, the result code 99 and the "results" key. The public picker fields the tests touch keep their names and types.

Tests should pin down the round trip for each type. For example, "date" with "2026-01-07" should give back "2026-01-07", and "time" with "9:5" should give back "9:5". "timezh" with "2026-12-17 21:30" should leave the clock in 12-hour mode and still return "2026-12-17 21:30". The rejections matter too: "2026-02-30" leaves the date picker where it was, "24:00" and "12:60" leave the time picker alone, and a missing "value" key matches today's behaviour. Any existing test that calls updateDate or setCurrentHour after opening keeps working, because those calls simply override whatever the preset did.

I keep the parsing in the activity rather than a separate utility class. The format belongs to this screen's own contract with its callers. It is defined by onClick a few lines away, and nothing else in the program is known to need it.

@@ -3,7 +3,9 @@
  * value as text. "date" hides the time picker and "time" hides the date picker. "timezh" keeps
  * both with a 12-hour clock, and any other value keeps both with a 24-hour clock. On OK the
  * visible pickers are read and the string is put under "results" in the launching intent, which is
- * returned with result code 99; cancel finishes without a result.
+ * returned with result code 99; cancel finishes without a result. An optional "value" extra in
+ * the same form as "results" ("yyyy-MM-dd", "H:m" or both joined by a space) presets the pickers
+ * on a fresh start; parts that are not a real date or time are ignored.
  */
 package com.torrorio.rmtj.activity.datetime;
 
@@ -19,6 +21,8 @@
 import android.widget.TimePicker;
 
 import com.torrorio.rmtj.R;
+
+import java.util.Calendar;
 
 public class DateTime extends Activity  implements View.OnClickListener {
 	
@@ -36,6 +40,11 @@
 	 */
 	private Intent intent;
 	private String type = "datetime";
+	/**
+	 * Extra holding a previous result to show instead of the current date and time, in the same
+	 * form that is returned under "results".
+	 */
+	private static final String EXTRA_VALUE = "value";
 
 	public static Handler mHandler = new Handler() {
 		@Override
@@ -51,7 +60,8 @@
 		setContentView(R.layout.datetime_dialog);
 		intent = this.getIntent();
 		// Extras must be present; a missing "type" key gives null, falls to the last branch and
-		// shows both pickers in 24-hour mode.
+		// shows both pickers in 24-hour mode. A missing "value" key leaves the pickers at the
+		// current date and time.
 		type = intent.getExtras().getString("type");
 		layout_date_picker = (LinearLayout) this.findViewById(R.id.layout_date_picker);
 		layout_time_picker = (LinearLayout) this.findViewById(R.id.layout_time_picker);
@@ -68,10 +78,71 @@
 		}else{
 			time_picker.setIs24HourView(true);
 		}
+		// Only on a fresh start: after recreation the pickers keep what the user had picked.
+		if (savedInstanceState == null) {
+			applyInitialValue(intent.getExtras().getString(EXTRA_VALUE));
+		}
 		btn_cancel= (Button) this.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		btn_ok = (Button) this.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Presets the pickers from a previous result. Each space separated part is read as a date
+	 * when it holds "-" and as a time when it holds ":"; parts that do not form a real date or
+	 * time are skipped and leave the picker at its default.
+	 */
+	private void applyInitialValue(String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.trim().split("\\s+")) {
+			if (part.indexOf('-') > 0) {
+				applyDate(part);
+			} else if (part.indexOf(':') > 0) {
+				applyTime(part);
+			}
+		}
+	}
+
+	private void applyDate(String part) {
+		String[] fields = part.split("-");
+		if (fields.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(fields[0]);
+			int month = Integer.parseInt(fields[1]);
+			int day = Integer.parseInt(fields[2]);
+			// A strict calendar rejects dates such as 2026-02-30 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			check.getTime();
+			date_picker.updateDate(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			// Not a usable date; keep the picker's default.
+		}
+	}
+
+	private void applyTime(String part) {
+		String[] fields = part.split(":");
+		if (fields.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(fields[0]);
+			int minute = Integer.parseInt(fields[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			time_picker.setCurrentHour(hour);
+			time_picker.setCurrentMinute(minute);
+		} catch (NumberFormatException e) {
+			// Not a usable time; keep the picker's default.
+		}
 	}
 
 	@Override
@@ -83,6 +154,7 @@
 			StringBuilder sb = new StringBuilder();
 			// Which parts appear depends on the visibility set in onCreate, so "date" yields only
 			// the date, "time" only the time, and the other types both, joined by one space.
+			// The same string is accepted back under "value" to preset the pickers.
 			if(layout_date_picker.getVisibility()!=View.GONE){
 				// DatePicker months are zero-based, hence the +1; month index 0 is written as
 				// "01", and month and day are padded to two digits.
